The goods-link chat card only fills itself in when the message carries an attachment, and it never resets its views or the remembered attachment otherwise. Chat rows are recycled, so a message without usable goods data can show the picture, name and price of whatever product the row last displayed. Tapping it then opens that other product's page. A message with missing goods data should show a clear "goods unavailable" card with the default picture and no price. Tapping it should not open any product page. Normal cards should look and behave as they do today.

Today bindContentView only acts when message.getAttachment() is non-null. In that case it casts the attachment to GoodsLinkAttachment, keeps it in the goodsLinkAttachment field, loads the image with Glide, and sets the title and the "¥"-prefixed price. When the attachment is null, nothing happens. The three views keep whatever they showed before, and so does the field. onItemClick reads goodsLinkAttachment.getId() and getBusinessId() without any check and starts InfoActivity with them.

The real problem is row recycling. One holder instance binds many messages over its lifetime, and bindContentView plus onItemClick only work correctly if every bind fully resets the card's state. Suppose a holder first binds a message whose attachment has id "1001" and title "T-shirt", then gets reused for a message with no attachment. Under the present lines the card still shows the T-shirt picture, the name "T-shirt" and its price. A tap still puts productID "1001" into the intent. The user sees and opens a product that has nothing to do with the message. If the holder's first bind is already an attachment-less message, the field is null, and a tap throws a NullPointerException inside onItemClick.

I want the card to have two explicit states that every bind passes through. One is the goods state, which is today's rendering. The other is an unavailable state. It clears any pending Glide load on the image view, shows the existing R.mipmap.defaul picture, sets a fixed "商品信息已失效" name and hides the price. I am splitting bindContentView into showGoods and showUnavailable rather than patching the existing if. The unavailable branch has to undo everything the goods branch sets. The goods branch in turn has to undo the one thing the unavailable branch changes, which is the price visibility. With two small methods side by side, that symmetry is easy to check. The label goes into a constant next to the fields, because it is the only new user-facing text the card owns.

To decide which state applies, I check message.getAttachment() with instanceof GoodsLinkAttachment instead of != null. The registration in SessionHelper maps GoodsLinkAttachment to this holder, so in practice the cast is safe. Still, instanceof covers the null case too, and it keeps an unexpected attachment type from crashing the list. It shows the unavailable card instead. In the unavailable branch I set goodsLinkAttachment to null explicitly. That is what breaks the link to the previously bound product.

onItemClick then returns early when goodsLinkAttachment is null. It still calls super.onItemClick() first, as it does now, so whatever the base class does on a tap is unchanged. Only the jump to InfoActivity is skipped. The intent keys "productID" and "businessId" stay exactly as they are, because the product page reads them.

For Glide, I use Glide.with(context).clear(ivGoodsPic) before setting the placeholder resource. Without the clear, an image request still in flight from the previous bind could finish after the reset and paint the old product's picture over the placeholder. That would bring back the very mix-up this change is meant to fix. The call belongs to the Glide 4 RequestManager, which the file already relies on through RequestOptions. Hiding the price means View.GONE, so android.view.View becomes a new import. showGoods sets the price back to View.VISIBLE every time, because a recycled row may come out of the unavailable state.

The normal path keeps its output. For an attachment with title "T-shirt" and price 9.9, the card still shows the cropped picture with the default placeholder, "T-shirt" and "¥9.9". The sent and received backgrounds are not involved. After the change, the recycled example shows the default picture, "商品信息已失效" and no price, and a tap opens nothing. The file header comment says bindContentView stores the attachment and onItemClick reads it. That is no longer the whole story, so I extend it to describe the unavailable state and the skipped navigation. The field's doc comment also needs to say the field is null when the bound message has no goods.

A test should bind a goods message and then a message without an attachment to the same holder. It should assert that the name text becomes the unavailable label, the price view is GONE, and a click starts no activity. It should then bind a goods message again and check that the price is visible with the "¥" prefix and that a click carries that message's id and business id. A holder whose first bind has no attachment should not throw when clicked.

@@ -4,10 +4,14 @@
  * looks up the card's views through inflateContentView, and then calls bindContentView for each
  * message. bindContentView stores the attachment in a field, and onItemClick later reads the
  * product and business ids from that field.
+ * A message without goods data is shown as an "unavailable" card with the default picture and no
+ * price; the field is cleared so a recycled row never opens the product of an earlier message, and
+ * tapping such a card does not open the product page.
  */
 package com.quatetix.mysystem.imtest.session.viewholder;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +32,13 @@
     TextView tvGoodsName;
     TextView tvGoodsPrice;
     /**
+     * 商品信息不可用时显示的名称
+     */
+    private static final String GOODS_UNAVAILABLE = "商品信息已失效";
+
+    /**
      * Set by bindContentView from the bound message and read when the card is tapped.
+     * Null when the bound message carries no goods data.
      */
     GoodsLinkAttachment goodsLinkAttachment;
 
@@ -50,15 +60,39 @@
 
     @Override
     protected void bindContentView() {
-        if (message.getAttachment()!=null){
+        if (message.getAttachment() instanceof GoodsLinkAttachment){
             goodsLinkAttachment  =(GoodsLinkAttachment) message.getAttachment();
-            // Glide shows the placeholder image while loading and crops the picture to fill the
-            // view.
-            Glide.with(context).load(goodsLinkAttachment.getImgUrl()).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.defaul)).into(ivGoodsPic);
-            tvGoodsName.setText(goodsLinkAttachment.getTitle());
-            // The price gets a yuan sign in front, so a price of 9.9 shows as "¥9.9".
-            tvGoodsPrice.setText("¥"+goodsLinkAttachment.getPrice());
+            showGoods(goodsLinkAttachment);
+        } else {
+            // 行会被复用，清掉上一条消息的商品，避免显示或跳转到别的商品
+            goodsLinkAttachment = null;
+            showUnavailable();
         }
+    }
+
+    /**
+     * 显示商品图片、名称和价格
+     */
+    private void showGoods(GoodsLinkAttachment attachment) {
+        // Glide shows the placeholder image while loading and crops the picture to fill the
+        // view.
+        Glide.with(context).load(attachment.getImgUrl()).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.defaul)).into(ivGoodsPic);
+        tvGoodsName.setText(attachment.getTitle());
+        // The price gets a yuan sign in front, so a price of 9.9 shows as "¥9.9".
+        tvGoodsPrice.setText("¥"+attachment.getPrice());
+        tvGoodsPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 商品信息不可用：默认图片、提示名称、不显示价格
+     */
+    private void showUnavailable() {
+        // 取消未完成的加载，防止旧商品图片在重置后又显示出来
+        Glide.with(context).clear(ivGoodsPic);
+        ivGoodsPic.setImageResource(R.mipmap.defaul);
+        tvGoodsName.setText(GOODS_UNAVAILABLE);
+        tvGoodsPrice.setText("");
+        tvGoodsPrice.setVisibility(View.GONE);
     }
 
     @Override
@@ -76,6 +110,10 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
+        if (goodsLinkAttachment == null) {
+            // 没有商品信息时不跳转商品详情
+            return;
+        }
         Intent intent = new Intent(context, InfoActivity.class);
         // The ids go to the product page under the keys "productID" and "businessId".
         intent.putExtra("productID",goodsLinkAttachment.getId());
